Every trip search asks the server for all supported event statuses, and a search type cannot ask for only some of them. A search that needs just one or two statuses has to fetch everything and discard the rest. Let a search type optionally say which statuses it wants, so the request carries only those. Searches that do not say, or that give an empty selection, must keep sending every supported status exactly as today. Asking for a status that is not supported should fail with an IllegalArgumentException when the search is created, not quietly produce a different search.

The shared setup walks EventStatus.STATUS_CODES_SUPPORTED and appends every code to urlBuilder under one repeated parameter name. Nothing about the individual search reaches that loop: the constructor takes a context, traveler ids and the flight-status flag, and passes exactly those on to initialize. So the set of statuses is fixed for all searches, whatever the particular search is for.

A subclass cannot correct this itself. Its only hook is appendParams, which runs after initialize, when the status entries are already in the builder. It could append further entries, but that would only repeat or widen what is there. The choice therefore has to be known before initialize reaches the loop, which means it has to arrive as a constructor argument.

An overridable method returning the wanted codes is the obvious alternative, since the class already uses that pattern for appendParams. I decide against it because the override would run during the base constructor, and the existing comment there warns that subclass instance fields are still unset at that point. A subclass that stored its chosen statuses in a field would return null from such a method and silently search for everything. A constructor argument has no such trap.

The three-argument constructor has to stay. The current-trip, current-trip-traveler and past-trip searches all extend this class, and they probably call it through super. It now delegates to a four-argument constructor with null for the statuses, and null means no restriction. The delegation also keeps initialize and appendParams in one place, so each of them still runs once per construction and in the same order.

Selecting the codes goes into a small static helper, selectStatusCodes. It iterates over the supported codes and keeps those that were requested, instead of iterating over the request. The entries therefore always come out in the supported order, and a code named twice is sent once. Two searches that want the same statuses produce the same status entries however their lists are written. Using the same enhanced for loop as today also means I need not assume whether STATUS_CODES_SUPPORTED is an array or a collection.

Unsupported codes need a decision. If they were simply skipped, a request made up only of unknown codes would add no status entry at all, and a server would probably read that as no status filter. The search would then be broader than the one asked for, the opposite of the intent. So after the selection the helper checks each requested code against the selected ones and throws IllegalArgumentException naming the first that is missing. A null element is caught by the same check, provided the supported codes contain no null themselves. A useful consequence is that any restriction that gets through always yields at least one entry.

An empty list is treated like null. The alternative, sending no status entries, runs into the same ambiguity as above, and throwing would force every caller with an optional selection to convert empty to null first. Falling back to all supported codes is the least surprising reading of "nothing chosen", and I state it in the parameter description so nobody has to guess.

Take three supported codes, A, B and C in that order. Under the present lines every search appends A, B and C, and no argument can alter that. Under the new lines the three-argument constructor passes null, nothing is filtered, and the result is again A, B, C. With a requested list of C, A the helper keeps A and C, so two entries are appended, A first. With a list of C, C only one entry is appended. With A, X the selection is just A, the check then reaches X, and the constructor throws before appendParams runs.

The description of initialize says that one status entry is added per supported code, which stops being true for a restricted search, so it has to speak of selected codes instead. The comment above the loop needs the same correction. The comment on the order of initialize and appendParams moves to the constructor that actually makes those calls. The exception message is a plain literal, since it is meant for the developer writing a search type and never goes into the URL.

Tests should pin down that the three-argument constructor, a null list and an empty list all give the same URL, with one status entry per supported code. A subset given in reverse order should come out in supported order, and a duplicate should collapse to one entry. A list mixing a supported and an unsupported code should throw, and so should one holding only unsupported codes. A small concrete subclass with an empty appendParams is enough for all of these, though the context must be able to supply a ConfigManager.

@@ -21,6 +21,7 @@
 
 import strings.runtime.StringPool;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
@@ -53,11 +54,22 @@
     protected UrlBuilder urlBuilder;
 
     /**
+     * Searches for events of every supported status.
+     */
+    public TripSearchParams(Context context, List<Integer> travelerIds, Boolean isFlightStatusAvailable) {
+        this(context, travelerIds, isFlightStatusAvailable, null);
+    }
+
+    /**
      * initialize must come first because appendParams writes to urlBuilder. Since the override
      * runs during this constructor, subclass instance fields are still unset.
+     *
+     * @param statusCodes the event statuses to search for; null or empty means every supported one
+     * @throws IllegalArgumentException if statusCodes names a status that is not supported
      */
-    public TripSearchParams(Context context, List<Integer> travelerIds, Boolean isFlightStatusAvailable) {
-        initialize(context, travelerIds, isFlightStatusAvailable);
+    public TripSearchParams(Context context, List<Integer> travelerIds, Boolean isFlightStatusAvailable,
+            List<String> statusCodes) {
+        initialize(context, travelerIds, isFlightStatusAvailable, statusCodes);
         appendParams();
     }
 
@@ -75,11 +87,38 @@
     }
 
     /**
+     * Picks the status codes to send. The result follows the order of the supported codes and
+     * holds each of them at most once per supported entry, however the request is written.
+     */
+    private static List<String> selectStatusCodes(List<String> requestedCodes) {
+        final boolean isRestricted = requestedCodes != null && !requestedCodes.isEmpty();
+
+        List<String> selectedCodes = new ArrayList<>();
+        for (String supportedCode : EventStatus.STATUS_CODES_SUPPORTED) {
+            if (!isRestricted || requestedCodes.contains(supportedCode)) {
+                selectedCodes.add(supportedCode);
+            }
+        }
+
+        // Skipping an unknown code could leave no status entry at all, which would widen the
+        // search instead of narrowing it, so it is rejected.
+        if (isRestricted) {
+            for (String requestedCode : requestedCodes) {
+                if (!selectedCodes.contains(requestedCode)) {
+                    throw new IllegalArgumentException("Unsupported status code: " + requestedCode);
+                }
+            }
+        }
+        return selectedCodes;
+    }
+
+    /**
      * Two fixed parameters are always added. The traveler list is added only for a non-empty list,
-     * one status entry is added per supported code, and the flight-status pair is added only when
-     * the flag is true.
+     * one status entry is added per selected code, and the flight-status pair is added only when
+     * the flag is true. Without a selection every supported code counts as selected.
      */
-    private void initialize(Context context, List<Integer> travelerIds, Boolean isFlightStatusAvailable) {
+    private void initialize(Context context, List<Integer> travelerIds, Boolean isFlightStatusAvailable,
+            List<String> statusCodes) {
         final ConfigManager configManager = getConfigManager(context);
         final String baseUrl = configManager.getString(ConfigKeys.API_BASE,
                 StringPool.get("46842"));
@@ -126,9 +165,9 @@
             urlBuilder.append(travelers, StringPool.get("46847"));
         }
 
-        // Each supported status code is appended under the same parameter name, so the name
+        // Each selected status code is appended under the same parameter name, so the name
         // repeats once per code; three codes give three entries.
-        for (String statusCode : EventStatus.STATUS_CODES_SUPPORTED) {
+        for (String statusCode : selectStatusCodes(statusCodes)) {
             urlBuilder.append(statusCode, StringPool.get("46848"));
         }
 
